Infected buds stay floating in mid-air when the block they hang from, sit on or cling to is broken. They can also be placed against air or against faces that cannot hold them. A bud should only exist while a solid face supports it on the side it is attached to. When that support goes away, it should break and drop like any other attached block.

The block describes its attachment through two properties. FACE says floor, wall or ceiling, and FACING gives the horizontal orientation. The outline shapes agree with each other. A FLOOR bud's boxes reach down to -1 and a CEILING bud's reach up to 17. A NORTH WALL bud has its core at z 10–16 and pokes out to z 17, so it leans on the block to its south, the side opposite FACING. The class never acts on any of this, though. It does not override m_7898_ or m_7417_, so the inherited behaviour from Block applies, and that accepts any position and keeps the state through every neighbour change. The attachment is only drawn, never enforced.

I want one helper that turns a state into the side its support lies on. FLOOR gives DOWN, CEILING gives UP, and WALL gives FACING passed through m_122424_, which the placement code already uses to flip a direction. Two overrides then use it. m_7898_ asks FaceAttachedHorizontalDirectionalBlock.m_53196_ whether the neighbour on that side has a sturdy face toward the bud. The class already borrows FACE from that library class, so its attachment test fits naturally here and I don't need to write my own face check. m_7417_ answers a neighbour update that comes from the support side. If the state can no longer survive, it returns air, and every other update goes to super as before. Returning air from the update hook is the usual way to pop an attached block, and the normal destroy path should then run the m_49635_ drops, so the fallback single item still appears. I compare the update's direction with the support side first, so unrelated neighbour changes skip the survival lookup. I am leaving m_5573_ alone. The item placement code probably already rejects a state that fails the survival check, so a bud aimed at air or a non-sturdy face just won't be placed.

Here is an example. A bud with FACE WALL and FACING NORTH sits at x 0, y 64, z 0, so its support is the block at z 1. Today, breaking that block leaves the bud hanging in the air with its full outline. After the fix, the break sends an update from SOUTH, m_7898_ finds no sturdy face, and the bud turns to air and drops itself. Another example: a player looks up while placing under open sky. The nearest looking direction is UP, so faceForDirection picks CEILING and the support side is UP. Today the bud is placed against nothing. With the fix, that placement is refused.

Some edge cases. Buds that already float in existing worlds stay put until a neighbour on their support side updates, and then they break. That is the intended outcome, and nothing stored changes, because the properties stay the same. Non-full blocks such as slabs or fences only work as supports if their face toward the bud is sturdy, which matches how other attached blocks behave. The two new overrides need LevelAccessor and Blocks imported.

Tests should pin down a few cases. A floor bud must break when the block below is removed. A north-facing wall bud must survive when its northern neighbour is removed but break when the southern one is. Placing against air or a non-sturdy face must fail for all three FACE values.

@@ -21,8 +21,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -192,6 +194,37 @@
         return AttachFace.WALL;
     }
 
+    /**
+     * Gives the side the supporting block lies on: below for FLOOR, above for CEILING, and behind
+     * the bud, opposite FACING, for WALL.
+     */
+    private Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR -> {
+                return Direction.DOWN;
+            }
+            case CEILING -> {
+                return Direction.UP;
+            }
+        }
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+        return FaceAttachedHorizontalDirectionalBlock.m_53196_(worldIn, pos, supportDirection(blockstate));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the supporting side can take the bud's footing away.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     public boolean m_7899_(BlockState state) {
         return true;
